When an image element names an icon, configuring it rewrites its sourceURL with the icon's derived image URI. After that the element reports both sourceURL and icon as supplied, so running the configuration check a second time on the same element throws "only one of sourceURL and icon". Anything that persists or copies the element's attributes probably carries that invented sourceURL along too.

The icon should stay the element's only declared source. The image URI should be derived from it when needed. getSourceURL should still report that URI, and an icon that resolves to no image should be reported as a configuration error.

Today the image element has two ways to get a source: an explicit sourceURL attribute, or an icon name. The icon path is implemented by side effect. setIcon stores the icon name in ICON_ATTR, asks the pattern context for the full image URI of that icon (PNG, enabled state, empty suffix) and writes the result into SOURCE_ATTR. processElementConfiguration calls setIcon again whenever only an icon is present. processUICreation then binds the ADF image's "source" attribute to SOURCE_ATTR, and it finds the derived URI sitting there as if the author had written it.

The weakness is that after configuration the element can no longer tell the two sources apart. processElementConfiguration decides whether a sourceURL was supplied by looking at getUnresolvedAttributeValue(SOURCE_ATTR). Once setIcon has run, that value is non-null and the icon is still non-empty. A second configuration pass therefore takes the first branch and throws "For the image element, only one of sourceURL and icon can be supplied", even though the author only ever gave an icon. The same thing would happen to any element built from an already configured one through the copy constructor, which probably copies attribute values wholesale. Whatever writes attributes back to the pattern document would probably also write a sourceURL the author never typed, next to the icon, and that document would then fail its own validation when read again.

Take a document whose image has icon="save" and no sourceURL, and call the URI the pattern context returns for it U. Under the present lines, getSourceURL returns null before configuration. The first processElementConfiguration stores U in SOURCE_ATTR, and getSourceURL then returns U. A second processElementConfiguration throws the "only one of" exception. Under the new lines, getSourceURL returns U both before and after configuration, because it falls back to the icon. SOURCE_ATTR stays null, and every configuration pass succeeds. processUICreation emits source=U as a literal attribute.

Now take an image with sourceURL bound to a model expression and no icon. Present and new behaviour should match here. hasSourceURL sees the unresolved expression, configuration passes, processUICreation binds "source" through the same addImplementationAttribute("source", this, SOURCE_ATTR) call as today, and getSourceURL returns the resolved value's string form.

The fix I am going with is to stop storing the derived URI at all. The icon stays in ICON_ATTR and SOURCE_ATTR holds only what an author or caller explicitly set. One private method, resolveIconImageURI, makes the same getFullImageURI call setIcon makes today, with the same PNG format, ENABLED state and empty suffix, so the resulting URI is identical. It returns null for a null or empty icon name, so it never asks the context to resolve nothing. A public getIconImageURI exposes the derived URI for the element's current icon. A private hasSourceURL wraps the unresolved-value check, so that configuration and UI creation agree on what "supplied" means.

There is an alternative the code itself suggests: keep writing SOURCE_ATTR and teach processElementConfiguration to recognise its own earlier write, for instance by comparing the stored value with the icon's URI. That keeps the shared state and adds a heuristic on top. It would also still leak the invented sourceURL to anything that reads attributes directly. Another option is a second, hidden attribute holding the derived URI. That duplicates data that is cheap to recompute, and it can drift out of step when the icon changes. Deriving on demand has neither problem.

processUICreation must now choose the source itself. If hasSourceURL is true, it keeps the attribute-bound call, so model-based and literal sourceURLs go through the same path as before. Otherwise it asks getIconImageURI and, when that is non-null, adds "source" as a plain literal with the two-argument addImplementationAttribute, the same form already used for "id". When neither is present no source attribute is added. That case cannot pass configuration anyway.

getSourceURL keeps its Objects.toString handling of the resolved attribute value. When that yields null it falls back to getIconImageURI. This keeps the value callers observe after configuration exactly as today, U in the example. The only visible difference is that the value is also available before configuration, where it used to be null. I consider that a correction rather than a regression, and the task names it. When sourceURL is set, the icon is never consulted, so an explicit source always wins in the getter, as it does in the UI.

setIcon shrinks to storing the icon name. Its javadoc currently promises that sourceURL is overwritten, so it has to say the opposite and point at getSourceURL and getIconImageURI. A caller who does setIcon and then setSourceURL still ends up with both values set, exactly as today, and configuration still rejects that with the same message. setIcon(null) no longer calls into the pattern context with a null name, which falls out of the redesign.

processElementConfiguration keeps its structure, its two existing messages and its false return. The icon branch no longer calls setIcon. Instead it checks that the icon actually resolves, using PatternUtil.isNotEmpty on the derived URI. If it does not, it throws "For the image element, the icon <name> could not be resolved to an image". Today an unresolvable icon would have silently put null or an empty string into SOURCE_ATTR and produced an image with no source. Failing at configuration time is the more useful outcome, and it is a new exception callers could notice, so the task mentions it. I assume getFullImageURI signals failure with null or an empty string. That still has to be checked against the pattern context, and if it throws instead, the new check is simply never reached.

The empty-string subtleties stay as they are. An empty icon string still counts as absent, because getIcon is tested with PatternUtil.isNotEmpty. A sourceURL that is present but empty still counts as supplied, because hasSourceURL tests only for null, matching the present sourceURLValue != null test. The method javadoc and the setIcon javadoc both describe the old overwrite behaviour and need rewording to match the new on-demand derivation.

A test should pin down several things. An icon-only image can be configured twice without an exception. Its SOURCE_ATTR stays null while getSourceURL and getIconImageURI both return the pattern context's PNG/ENABLED URI. processUICreation emits that URI as "source". A sourceURL-only image still binds through the attribute. Supplying both, or neither, still throws the existing messages. An icon for which the context returns null or an empty string throws the new resolution message.

@@ -18,7 +18,9 @@
 
 /**
  * Image element whose source is either an explicit sourceURL or an icon name resolved to an image
- * URI.
+ * URI. The icon-derived URI is computed on demand and never stored in the sourceURL attribute, so
+ * sourceURL only ever holds what was explicitly supplied and the two sources stay distinguishable
+ * after configuration.
  */
 public class ImageImpl extends ADFPatternElement implements Image {
     public static final PatternElementBase.AttributeDefinition ATTRIBUTE_DEFS = new PatternElementBase.AttributeDefinition();
@@ -60,7 +62,16 @@
         ADFElementImplementationDescriptor imageDesc = new ADFElementImplementationDescriptor(imageId, "image", "http://xmlns.oracle.com/adf/faces/rich");
         imageDesc.addImplementationAttribute("id", imageId);
         imageDesc.addImplementationAttribute("shortDesc", this, SHORTDESC_ATTR);
-        imageDesc.addImplementationAttribute("source", this, SOURCE_ATTR);
+        if (hasSourceURL()) {
+            //An explicit sourceURL, literal or model based, is bound as is
+            imageDesc.addImplementationAttribute("source", this, SOURCE_ATTR);
+        } else {
+            //Otherwise the source is the image derived from the icon
+            String iconImageURI = getIconImageURI();
+            if (iconImageURI != null) {
+                imageDesc.addImplementationAttribute("source", iconImageURI);
+            }
+        }
         
         //Insert the UI
         addGeneratedUIContent(imageDesc, getDecodedParentInsertLocation(context.getSubTreeRoot()));
@@ -82,7 +93,12 @@
     public String getSourceURL() {
         // Objects.toString keeps null as null and turns a non-string value, such as a resolved
         // model value, into its string form.
-        return Objects.toString(getAttributeValue(SOURCE_ATTR), null);
+        String sourceURL = Objects.toString(getAttributeValue(SOURCE_ATTR), null);
+        if (sourceURL != null) {
+            return sourceURL;
+        }
+        // No explicit sourceURL: report the image derived from the icon, if any.
+        return getIconImageURI();
     }
 
     public void setSourceURL(String source) {
@@ -94,30 +110,52 @@
     }
 
     /**
-     * Setting an icon also overwrites sourceURL with the URI of the icon's enabled-state PNG
-     * image, which processUICreation then uses as the image source.
+     * Setting an icon leaves sourceURL untouched. The URI of the icon's enabled-state PNG image is
+     * derived when needed; see getIconImageURI and getSourceURL.
      */
     public void setIcon(String iconName) {
         setAttributeValue(ICON_ATTR, iconName);
+    }
+
+    /**
+     * Returns the URI of the enabled-state PNG image for the current icon, or null when no icon
+     * is set.
+     */
+    public String getIconImageURI() {
+        return resolveIconImageURI(getIcon());
+    }
+
+    private String resolveIconImageURI(String iconName) {
+        if (!PatternUtil.isNotEmpty(iconName)) {
+            return null;
+        }
         //Generate the Default UI image name for this icon 
         PatternContext pctx =((PatternBase)getPattern()).getPatternContext();
-        String decodedLocation = pctx.getFullImageURI(iconName, ImageFormatType.PNG, IconStateType.ENABLED, "");
-        setAttributeValue(SOURCE_ATTR, decodedLocation);
+        return pctx.getFullImageURI(iconName, ImageFormatType.PNG, IconStateType.ENABLED, "");
+    }
+
+    /**
+     * True when a sourceURL has been explicitly supplied. The unresolved value is checked, so a
+     * reference counts as supplied before it resolves.
+     */
+    private boolean hasSourceURL() {
+        return getUnresolvedAttributeValue(SOURCE_ATTR) != null;
     }
     
    /**
     * Exactly one of sourceURL and icon must be supplied: both or neither throws. The unresolved
     * sourceURL is checked, so a reference counts as supplied before it resolves. When only an icon
-    * is given, it is reapplied to fill in sourceURL. The method returns false on every path that
-    * doesn't throw.
+    * is given, it must resolve to an image URI; that URI is derived on demand and sourceURL is left
+    * unset, so the check can run again on the same element. The method returns false on every path
+    * that doesn't throw.
     */
    public boolean processElementConfiguration() throws PatternParseException {
         //Check that either of sourceURL or icon have been supplied
-        Object sourceURLValue = getUnresolvedAttributeValue(SOURCE_ATTR);
+        boolean sourceURLSupplied = hasSourceURL();
         // An empty icon string counts as not supplied.
         String iconValue = getIcon();
 
-        if (sourceURLValue != null) {
+        if (sourceURLSupplied) {
             //sourceURL has been supplied. Check that icon  has not been supplied
             if (PatternUtil.isNotEmpty(iconValue)) {
                 throw new PatternParseException("For the image element, only one of sourceURL and icon can be supplied");
@@ -125,8 +163,10 @@
         } else {
             //sourceURL has not been supplied. Check that Icon has been suplied
             if (PatternUtil.isNotEmpty(iconValue)) {
-                //icon was supplied - let us ensure that we set the default image for the UI
-                this.setIcon(iconValue);
+                //icon was supplied - make sure it maps to an image the UI can show
+                if (!PatternUtil.isNotEmpty(resolveIconImageURI(iconValue))) {
+                    throw new PatternParseException("For the image element, the icon " + iconValue + " could not be resolved to an image");
+                }
             } else {
                 //no value was specified for icon. Must throw an exception now.
                 throw new PatternParseException("For the image element, either sourceURL, or icon must be supplied");
